After a successful write, the exporter reports the file size as the number of characters in the text, not the bytes that reach disk. With a multi-byte encoding such as UTF-8 the figure is wrong. When appending, it only describes the piece just written, so nothing tells the user how large the file now is.

The result should report the bytes actually written and the file's total size after the write, both in bytes on disk. The existing path, character count and content entries must stay as they are, so anything that reads them keeps working.

Today the non-discard branch resolves the target with CliUtils.getFileWithDirectoryHanding and writes textToWrite through FileUtilities.writeToFile. It then fills the additional-data map with "file", "fileSize" and "fileContent". "fileSize" is Long.toString(textToWrite.length()), which counts UTF-16 characters of the string in memory. The configured encoding, passed straight to writeToFile, never enters the figure. In append mode the number also ignores whatever was already in the file, yet the header comment presents it simply as "the text length". The exporter therefore has no way to say how big the output file is, even though reporting on the written file is its whole job.

Computing a byte count myself by encoding the string looks tempting, but I would have to guess how writeToFile treats a blank or unusual encoding name, and whether it adds a byte order mark. Reading the size back from the file avoids all of that, because it measures what the write really produced. I take the file's length before writing, but only in append mode, since overwriting discards the old content. After the write I take the length again. The difference is the bytes written and the second reading is the total. Both go into the map as new keys, "bytesWritten" and "totalFileSize". "fileSize" keeps its current meaning, because callers and anything downstream that prints the map probably already depend on it. Map.of with five pairs stays within its overloads, so the map style does not change.

The measurement uses the resolved file object, while the write still goes through fileName. The block comment says the path is resolved so that it can report the absolute location, so both probably point at the same file. That is worth confirming against FileUtilities.getFile. I do not switch the write target, because that would quietly change where data goes if the two ever differ. A small private helper returns the file's length when it is a regular file and zero otherwise. That way a first-time append to a missing path counts from zero, and a directory path, which the write would fail on anyway, does not yield a meaningless length. The difference is clamped at zero, so a file that something else truncates during the write cannot produce a negative count.

Take a result of "héllo\n" written with UTF-8 and append off. It is not blank and ends with a newline, so textToWrite becomes "héllo\n\n", seven characters. Today the map says fileSize "7" and nothing else about size. With the new lines fileSize is still "7", while bytesWritten and totalFileSize are both "8", since é takes two bytes in UTF-8, assuming writeToFile adds no mark. Now append the same result to an existing 100-byte file. Today the report is again fileSize "7". Afterwards it also gives bytesWritten "8" and totalFileSize "108".

The discard branch does not change: it writes nothing and returns an empty map. The message text, the quoting of paths with spaces, the trailing-newline handling and the 10,000,000-character content notice all stay exactly as they are. The only thing a caller notices is the two extra map entries. FinishHelper builds the exporter from the append flag, file parameter and encoding parameter, and ActionFinisher passes the returned ActionResult on. Neither needs a change to compile or to get what it gets today.

Two comments need updating so they stay true. The header has to say that the map now also carries the byte counts, and the comment above the map should say where the byte figures come from. A short comment at the point where the size is read before writing explains why overwrite mode starts from zero.

A test should overwrite a file with text that contains a multi-byte character and check that bytesWritten and totalFileSize match the file's length while fileSize still matches the character count. A second test should append to a file with known content and check that totalFileSize equals the old length plus bytesWritten. A third should append to a path that does not exist yet and see both byte figures equal. The discard path should still return an empty map.

@@ -1,7 +1,10 @@
 /*
  * Writes output text to the configured file, or reports it as discarded when no file name is set
  * or the file name is literally "null". After a write, the returned result is null and the map
- * gives the absolute path, the text length and the content.
+ * gives the absolute path, the text length in characters and the content, together with the
+ * number of bytes written and the total size of the file in bytes once the write is done. The
+ * byte figures are read back from the file, so they reflect the configured encoding and, when
+ * appending, the content that was already there.
  */
 package com.galdalin.cli.cli.helpers.finish;
 
@@ -42,16 +45,24 @@
             // absolute location.
             File file = CliUtils.getFileWithDirectoryHanding(FileUtilities.getFile(fileName), null);
             String pathName = file.getAbsolutePath();
+            // When appending, the existing size is read before writing so that only the new bytes
+            // are counted; when overwriting, the old content is replaced and counts as nothing.
+            long sizeBefore = append ? sizeOnDisk(file) : 0L;
             String textToWrite = result;
             if (blankResult || textToWrite.endsWith("\n")) {
                 textToWrite = textToWrite + "\n";
             }
             FileUtilities.writeToFile(textToWrite, fileName, encoding, append);
+            long sizeAfter = sizeOnDisk(file);
+            long bytesWritten = Math.max(0L, sizeAfter - sizeBefore);
 
             // Content over 10,000,000 characters is replaced by a notice; otherwise one trailing
-            // newline is removed from the reported content.
+            // newline is removed from the reported content. "fileSize" stays the character count
+            // of the written text, while "bytesWritten" and "totalFileSize" are sizes on disk.
             Map<String, String> additionalData = Map.of("file", file.getAbsolutePath(),
                     "fileSize", Long.toString(textToWrite.length()),
+                    "bytesWritten", Long.toString(bytesWritten),
+                    "totalFileSize", Long.toString(sizeAfter),
                     "fileContent", textToWrite.length() > 10000000 ? "Content not available as size was over limit." : StringUtils.removeEnd(textToWrite, "\n"));
 
             // A path containing a space is quoted; for example, an empty message with append off
@@ -60,4 +71,12 @@
             return new ActionResult(messageAfter, null, additionalData);
         }
     }
+
+    /**
+     * Returns the size in bytes of the given file, or 0 when it does not exist yet or is not a
+     * regular file, so that a first write counts from zero.
+     */
+    private static long sizeOnDisk(File file) {
+        return file.isFile() ? file.length() : 0L;
+    }
 }
